The order detail screen shows the order number only as labelled text, so a user who needs to quote it in a chat or a search box has to retype it. Let the user long-press the order number to copy just the number, with a short confirmation.

The screen fills txt_order_id with one string, the label "订单编号：" followed by result?.orderCode, and attaches nothing else to that view here. The number is something people pass on to others, yet these lines offer no way to take it from the screen. Unless the layout makes the text selectable, which still has to be checked, the user has to retype it.

The smallest fitting gesture is a long press on txt_order_id itself. It needs no new view and does not take over a plain tap. I considered making the text selectable, but then the user has to drag handles around the code, and selecting everything also picks up the label. I take the code from result?.orderCode instead of cutting it out of the displayed text, so the copied value does not depend on how the label is worded. Setting the listener right after the text means that each time the order is filled in again, the listener is replaced along with the label, and the two always refer to the same order.

With an orderCode of "A1023", the view shows "订单编号：A1023" both now and afterwards. Today nothing in these lines responds to a long press. With the new lines, the clipboard receives "A1023" and showMessage reports "订单编号已复制". If orderCode is null, the view shows "订单编号：null" as it does now, and I leave that text alone. The long press must not copy the word "null", so for a null or empty code the listener returns false, leaves the clipboard untouched and shows no message.

Clipboard access needs imports for ClipData, ClipboardManager and Context, and no permission is needed to write to it. Recent Android versions show their own notice after a copy, so the message may appear twice there, which I accept because older versions show nothing. A test should pin down that the clipboard holds the bare code without the label, that a missing code leaves the clipboard as it was, and that filling in a second order makes the long press copy the second code.

@@ -9,6 +9,9 @@
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -250,6 +253,19 @@
         tv_order_name?.text = result?.projectGroupName ?:""
         tv_project_name?.text = result?.projectName ?: ""
         txt_order_id?.text = "订单编号：${result?.orderCode}"
+        // A long press copies the bare code, without the label in front of it. The listener is
+        // replaced together with the text, so the copied code belongs to the order on screen.
+        txt_order_id?.setOnLongClickListener {
+            val code = result?.orderCode?.toString()
+            if (code.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code))
+                showMessage("订单编号已复制")
+                true
+            }
+        }
         txt_mention?.text = "发布：${result?.createTime?.toTimeFormat()}"
         tv_join_count?.text = "（共招${result?.workCount}人）"
         tv_time_limit?.text = "${result?.beginDate?.toTimeFormat()}-${result?.endDate?.toTimeFormat()}"
